Once the progress wheel starts spinning, nothing can stop it: the moving arc keeps going for as long as the view is on screen. Callers need a way to end the loading animation and show progress again, and to check whether the wheel is spinning.

Right now spin() sets isSpinning to true and invalidates, and nothing ever sets it back to false. While the flag is set, onDraw draws a 90-degree arc starting at spinStart - 90, moves spinStart on by 6, and asks for another frame with postInvalidateDelayed(16). The progress branch in onDraw can only run for a wheel that was never spun. The doc comment on spin() says as much: it turns until the view is no longer shown. A dialog that reuses its wheel after loading finishes, or a screen that wants to switch from "waiting" to "counting", has no way to do it short of replacing the view.

I want a stopSpinning() method that clears the flag and invalidates, plus a read-only isSpinning() so callers can check the state before toggling it. I could also make resetCount() stop the spin, since it already means "start over". But resetCount runs from worker threads through postInvalidate, and isSpinning is plain main-thread state like spin(). Mixing those, and changing what an existing call does, seems worse than a separate main-thread method that mirrors spin().

Stopping needs no extra bookkeeping in onDraw. The loop only lasts because each spinning draw posts the next frame. Once the flag is false, the next draw takes the else branch and posts nothing. Any delayed frame still pending just redraws the progress arc, which does no harm. I also reset spinStart to 0 in stopSpinning, so a later spin() begins at 12 o'clock again instead of wherever the last frame left it. The comment on the frame request in onDraw and the doc on spin() both need rewording to mention stopping. Callers that only call spin() behave as before.

Take a wheel with progress at 90 that was spun and then left for 10 frames, so spinStart is 60. Today every later frame draws the quarter arc from -30 onward and the loop never ends. After stopSpinning(), the next draw shows the arc from -90 sweeping 90 degrees (12 to 3 o'clock) and requests no further frame. Calling spin() again starts the moving arc at -90. A test should check that isSpinning() flips with spin() and stopSpinning(), and that a draw after stopping posts no new frame.

@@ -43,10 +43,25 @@
 		barPaint.setColor(getResources().getColor(R.color.main_orange));
 	}
 
-	/** 一直转动，直到视图不再显示 */
+	/** 一直转动，直到调用 stopSpinning() 或视图不再显示 */
 	public void spin() {
 		isSpinning = true;
 		invalidate();
+	}
+
+	/**
+	 * Stops the moving arc and goes back to drawing progress. The next spin() starts again
+	 * from the top. Like spin, call it on the main thread.
+	 */
+	public void stopSpinning() {
+		isSpinning = false;
+		spinStart = 0;
+		invalidate();
+	}
+
+	/** 是否正在转动 */
+	public boolean isSpinning() {
+		return isSpinning;
 	}
 
 	/** 清空进度 */
@@ -97,7 +112,8 @@
 			// 16 ms apart.
 			canvas.drawArc(circleBounds, spinStart - 90, 90, false, barPaint);
 			spinStart = (spinStart + 6) % 360;
-			// The next frame is asked for only while the wheel is being drawn.
+			// The next frame is asked for only while the wheel is being drawn and still spinning;
+			// after stopSpinning a pending frame draws the progress arc and asks for no more.
 			postInvalidateDelayed(16);
 		} else {
 			// A progress of 90 draws the top-right quarter, from 12 to 3 o'clock.
